After a valid PIN, unlocking depends on the paired device refresh going well. If that refresh throws, either at once or after suspending, the error leaves the PIN check and the UNLOCKED screen is never set, although the PIN was right and the lock time and message have already been cleared. The user is left at the lock with no explanation.

A failed refresh should not undo a correct PIN: the app should unlock anyway, and the failure should be written to the log with its cause instead of reaching the caller. Cancellation must still end the check without unlocking.

Once the PIN is accepted, the code sets lockedUntil to 0L, empties deviceName, moves step to 2 and calls refreshPairedDevice. Only after that comes setLockState(Screen.UNLOCKED). Anything the refresh throws therefore skips the unlock. The PIN question is already settled by then, so the refresh is follow-up work that has ended up with a veto over the result.

The failure can arrive by two routes. The call can throw directly, in which case the exception goes straight out of invokeSuspend from step 0 or step 1. Or the refresh can suspend and fail later, in which case step 2 is entered with a failure as its result, and ResultKt.throwOnFailure raises it before setLockState is reached. All three spots need the same treatment, otherwise the outcome would depend on whether the refresh happened to suspend.

Take a refresh that throws an IOException immediately in step 0. Today lockedUntil is 0L, deviceName is "" and step is 2, then the exception escapes and the screen is never set to UNLOCKED. With the new helper, startRefresh catches the exception, hands it to onRefreshFailed, which logs it, and yields Unit. Unit is not equal to the suspended marker, so the branch goes on to setLockState(Screen.UNLOCKED). If the same IOException arrives after a suspension, step 2 today rethrows it from throwOnFailure; afterwards it is caught there, logged by the same function, and the unlock follows.

I considered setting UNLOCKED before starting the refresh. That would cover the user's side, but it changes the order for every successful run, showing the unlocked screen while the paired device may still be out of date, and the exception would still escape. A finally block around the refresh has the same second fault, and it would also unlock on cancellation and when the call merely suspends. Catching the failure at the point where the refresh outcome is known keeps the successful order as it is: refresh first, then unlock.

Cancellation is the case that must not be swallowed. If the surrounding coroutine is cancelled during the refresh, continuing to touch the activity would be wrong, so onRefreshFailed throws a CancellationException on and setLockState is not reached, just as now. One consequence deserves a check: a timeout raised by kotlinx.coroutines is also a CancellationException, so if refreshPairedDevice uses one internally and lets it out, that case still ends without unlocking. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError keeps propagating instead of being taken for a failed refresh.

Swallowing the exception silently would trade one problem for another, because stale device data would then have no visible cause. The warning in the log carries the exception itself and says that the app unlocks without the refresh. I do not put a text into deviceName: the success path has just emptied that field, and a message there would suggest that something was wrong with the PIN.

For callers the constructor and the suspension behaviour stay the same. ActivityActionHandler builds a PinCheckTask with a null completion, so probably it launches the check and has nothing waiting to receive a refresh error; such an error then most likely ends up with the default handler. What changes for it is only that an ordinary refresh exception no longer comes out of the check. The comments beside step 0 and step 2 also need to say that step 2 takes the outcome of the refresh, failures included.

Tests should pin down the refresh outcome on each route: a direct throw after a check that returned immediately, a direct throw after a check that suspended, and a failure delivered to step 2. Each should end with UNLOCKED set and no exception escaping. A CancellationException on the same routes should escape and leave the lock state untouched. A refresh that suspends should still make invokeSuspend return the suspended marker without unlocking early, and a refresh that succeeds should unlock exactly as it does now.

@@ -9,10 +9,12 @@
  */
 package unnamed
 
+import android.util.Log
 import com.bravovik.scanner.MainActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -38,6 +40,30 @@
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
         PinLockoutCoroutine(activity, nowMillis, sourceKey, completion as Continuation<Any?>?) as Continuation<Unit>
+
+    /**
+     * Starts the paired device refresh that follows a valid PIN. Returns COROUTINE_SUSPENDED when
+     * the refresh suspended; step 2 then takes its outcome. A refresh that throws at once is
+     * reported and counts as finished, so the caller goes on to unlock.
+     */
+    private fun startRefresh(): Any? =
+        try {
+            this.activity.refreshPairedDevice(this as Continuation<Unit>)
+        } catch (error: Exception) {
+            onRefreshFailed(error)
+        }
+
+    /**
+     * Logs a failed paired device refresh and returns normally, because the PIN was already
+     * accepted and the failure must not keep the app locked. Cancellation is thrown on, since a
+     * cancelled check must not touch the activity any more.
+     */
+    private fun onRefreshFailed(error: Exception) {
+        if (error is CancellationException) {
+            throw error
+        }
+        Log.w("PinLockout", "Paired device refresh failed after a valid PIN, unlocking without it", error)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -69,9 +95,9 @@
                     this.activity.lockedUntil.value = 0L
                     this.activity.deviceName.value = ""
                     // Set before the refresh so that a suspended refresh resumes in step 2, which
-                    // only unlocks.
+                    // takes its outcome and unlocks.
                     this.step = 2
-                    if (this.activity.refreshPairedDevice(this as Continuation<Unit>) == suspended) {
+                    if (startRefresh() == suspended) {
                         return suspended
                     }
                     this.activity.setLockState(Screen.UNLOCKED)
@@ -139,7 +165,7 @@
                     this.activity.lockedUntil.value = 0L
                     this.activity.deviceName.value = ""
                     this.step = 2
-                    if (this.activity.refreshPairedDevice(this as Continuation<Unit>) == suspended) {
+                    if (startRefresh() == suspended) {
                         return suspended
                     }
                     this.activity.setLockState(Screen.UNLOCKED)
@@ -183,9 +209,14 @@
                 return Unit
             }
             2 -> {
-                ResultKt.throwOnFailure(result)
                 // Reached only when refreshPairedDevice suspended in step 0 or 1, so unlocking
-                // waits until the refresh is done.
+                // waits until the refresh is done. A refresh that failed after suspending arrives
+                // here as the result and is treated like one that threw at once.
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (error: Exception) {
+                    onRefreshFailed(error)
+                }
                 this.activity.setLockState(Screen.UNLOCKED)
                 return Unit
             }
